The older MVP activities have only one coroutine scope, and it lives until the activity is destroyed. Work that only matters while the screen is in the foreground, such as polling or refreshing what is shown, keeps running after the activity is paused. It touches views nobody sees and wastes battery and network, unless every subclass tracks and cancels its own jobs by hand. The base should offer a scope whose coroutines run only while the activity is resumed. That scope's coroutines should be cancelled on pause, and must never run while the activity is not resumed.

Today the base class keeps a single `coroutineJob`, a supervisor job created with the activity. `getCoroutineContext()` combines it with the main dispatcher. `onDestroy` cancels it after unbinding the presenter and releasing the view. That is the only point where the activity's coroutines stop. `onResume` and `onPause` only tell the presenter that the view becomes available or unavailable for interaction. Coroutines are not affected by those calls.

So a subclass that launches repeating or refreshing work in the activity scope keeps that work alive through every pause. Take a subclass that starts a loop in `onResume` which reloads data every few seconds and pushes it into the view. Under the present lines, pausing the activity does nothing to that loop. It keeps running behind another activity until destruction. When the activity is resumed again, a second loop starts next to the first one. The only remedy is for each subclass to keep its own job reference and cancel it in `onPause`. That is exactly the bookkeeping a base class should own.

I want a second scope tied to the interaction window the presenter already hears about. I model it as a child supervisor job of `coroutineJob`, stored in a private field. `onResume` creates it and `onPause` cancels it. Because it is a child, destroying the activity still cancels everything, and the existing guarantee of `onDestroy` stays as it is. Using a supervisor keeps the rule already documented for `coroutineJob`: one failing child does not cancel its siblings.

Subclasses reach the scope through a protected getter. It builds a fresh `CoroutineScope` from the main dispatcher plus the current interaction job. I build it from `Dispatchers.getMain()` directly rather than from `getCoroutineContext()`. At least one subclass overrides `getCoroutineContext()` itself, and its context probably carries its own job and perhaps another dispatcher. Adding the interaction job would replace that job anyway, but a foreign dispatcher would leak in. Calling the main dispatcher explicitly keeps the interaction scope predictable whatever a subclass does with its own context.

One alternative would be cancelling `coroutineJob` in `onPause`. That cannot work, because it is final, cancelled jobs cannot be revived, and existing subclasses rely on it lasting until destruction. Another would be one long-lived interaction job whose children are cancelled on pause. That needs the children API and is easier to misuse, whereas a fresh job per resume makes the lifetime obvious. I also do not expose the job field itself. A subclass holding the field could keep launching into a stale job, while the getter always reflects the current state.

The awkward case is asking for the scope while the activity is not resumed: during `onCreate`, after `onPause`, or after destruction. Returning null would push checks onto every caller. Throwing would crash screens that launch early. I return a scope whose job is already cancelled: a fresh child of `coroutineJob`, cancelled at once. A coroutine launched there with the default start is cancelled before it gets to run. So work started too early or too late simply does not happen, which matches the promise of the scope. After destruction the child of a cancelled parent is cancelled anyway, so the explicit cancel is harmless.

For example, calling the getter in `onCreate` today has no counterpart. With the new lines it yields a scope whose job reports not active, and a `launch` in it never executes its body. Calling it after `super.onResume()` yields an active scope. A loop launched there runs until the next `onPause`, where it is cancelled before the presenter hears `onViewIsUnavailableForInteraction`. The next resume creates a new job, so only the newly launched loop runs rather than two.

A few details need care. `onResume` first cancels any interaction job still present before creating the new one, so an unexpected double resume cannot orphan running work. `onPause` cancels before notifying the presenter, so UI-bound work stops before the view is declared unavailable. All of this happens on the main thread, like the rest of the lifecycle, so the field needs no synchronisation. I note that in its comment. The class comment also has to say that interaction coroutines end on pause rather than only on destroy. Callers of `onResume`, `onPause` and `getCoroutineContext` notice no difference unless they start using the new scope.

A test should pin down four behaviours. A coroutine launched in the interaction scope between resume and pause is cancelled by `onPause`, while one in the activity scope keeps running. A scope obtained before the first resume or after a pause is not active, and its launched body never executes. A failure in one interaction coroutine leaves a sibling alive. Destroying the activity cancels everything, including any interaction job still present.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
@@ -19,7 +20,8 @@
 /**
  * MVP base of the older activities (see {@link MVPActivityBase2} for the dagger-android ones): the
  * injected view makes the content and the injected presenter drives it; coroutines of the
- * activity's scope are cancelled when it is destroyed.
+ * activity's scope are cancelled when it is destroyed, those of {@link #getInteractionScope()}
+ * already when it is paused.
  */
 public abstract class MVPActivityBase<V extends BaseView, P extends BasePresenter> extends ActivityBase
         implements CoroutineScope {
@@ -32,10 +34,36 @@
     /** Failures of one child do not cancel the others (as createCoroutineJob in CoroutineUtils). */
     protected final Job coroutineJob = SupervisorKt.SupervisorJob(null);
 
+    /**
+     * Job of the coroutines that may run only while the view is available for interaction: a child
+     * of {@link #coroutineJob} made in onResume and cancelled in onPause; null in between.
+     * Touched on the main thread only.
+     */
+    @Nullable
+    private Job interactionJob;
+
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
         return Dispatchers.getMain().plus(coroutineJob);
+    }
+
+    /**
+     * Scope for work that only makes sense while the activity is resumed, e.g. polling or refreshing
+     * what is on screen. Its coroutines run on the main dispatcher, a failing one does not cancel the
+     * others, and all of them are cancelled when the activity is paused (and so also when it is
+     * destroyed). Obtained while the activity is not resumed, the scope is already cancelled and a
+     * coroutine launched in it is cancelled before it gets to run. Take a new scope after each
+     * resume instead of keeping one.
+     */
+    @NonNull
+    protected CoroutineScope getInteractionScope() {
+        Job job = interactionJob;
+        if (job == null) {
+            job = SupervisorKt.SupervisorJob(coroutineJob);
+            job.cancel(null);
+        }
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
     }
 
     @SuppressWarnings("unchecked")
@@ -54,13 +82,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cancelInteractionJob();
+        interactionJob = SupervisorKt.SupervisorJob(coroutineJob);
         presenter.onViewIsAvailableForInteraction();
     }
 
     @Override
     protected void onPause() {
+        cancelInteractionJob();
         presenter.onViewIsUnavailableForInteraction();
         super.onPause();
+    }
+
+    /** Stops the coroutines of the interaction scope; scopes taken until the next resume are cancelled. */
+    private void cancelInteractionJob() {
+        Job job = interactionJob;
+        interactionJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
